Sign-in only succeeds when the server puts the authorization code first in its redirect. If another parameter comes before the code, the user sees a generic error although the server accepted the sign-in. If anything follows the code, the calling screen receives that text as part of the code. We want the code recognised wherever it stands in the reply's query, and handed back alone, in the same encoding as today. A reply whose code is empty should count as a failed sign-in. The existing error messages and the retry without scopes should stay as they are.

The place to look is `trackUrlForObtainingAccessCode`. It decides from the navigated URL whether sign-in has ended and with what outcome. It first checks that the URL contains `redirectURL` followed by `?` or `/?`. After that it recognises a successful reply only if the text `code=` comes directly after that question mark. Every other reply goes down the error branches, even one that carries a perfectly good code later in its query.

The second half of the problem is how the code is cut out. `obtainAccessTokenFromAccessCode` receives the whole URL, the marker `?code=` and the marker's position, and takes the substring from the end of the marker to `loadedUrl.length`. Nothing stops at the next `&` or at a `#`. Whatever the server appends after the code therefore travels to the caller under `Constants.ACCESSCODE`.

Take a redirect URL of `myapp://signin` and the reply `myapp://signin?session_state=77&code=abc`. The outer check passes, but neither `?code=` test matches, and the text holds neither `invalid_scope` nor `access_denied`. The last branch finds no `error_description`, so it asks for `error`, gets null, and the `!!` throws. The catch block then reports `R.string.msg_err_generic`, so a successful sign-in ends as a failure with a message that explains nothing.

Now take the other order, `myapp://signin?code=abc&session_state=77`. The present lines do find the marker, and the substring yields `abc&session_state=77`. That goes into the result with `RESULT_OK` as if it were the code. Whether the next step survives this depends on how the calling screen builds its token request. Either way, the value is not what the server issued as the code.

OAuth 2.0 gives the reply parameters no fixed order, and a client is expected to ignore parameters it does not know. So the cause is a positional text match where a lookup by parameter name is needed. I could patch the two conditions with an extra test for `&code=`, but the extraction would still need its own end rule, and the two would have to be kept in agreement. I prefer to read the reply once and decide from that.

My plan is to separate reading the reply from acting on it. A new `readSignInReply` turns a URL into one of four cases of a small private sealed class: a code, an invalid scope, a denial, or any other failure with its message. It returns null when the URL is not the redirect. The tracker then becomes a `when` over these cases, and null maps to `return false`, so ordinary sign-in pages keep loading in the WebView.

The obvious tool for the lookup is `Uri.getQueryParameter`, which the error branch already uses. I do not want it for the code, because it decodes the value, while today's substring passes the raw text on. A code sent as `a%2Bb` reaches the caller as `a%2Bb` now, and it would become `a+b` after decoding. The caller probably places the value in a token request, so a silent change of encoding could break codes that work today.

Instead, `findAccessCode` works on the raw query text. It takes everything after the redirect and its question mark, drops a fragment if there is one, splits on `&`, and picks the first part that starts with `code=` and has something behind it. Removing only that prefix keeps any `=` padding inside the value. For both example replies above the result is `abc`, and for `?code=a%2Bb` it is still `a%2Bb`.

Matching on the start of each part matters as well. A name that merely ends in the same letters, such as `error_code=5`, must not be taken for the code. Since each part has to begin with `code=`, `error_code=5` does not qualify, and such a reply goes on to the error checks. A plain search for `code=` anywhere in the URL would get this wrong.

An empty code needs a decision. At present `myapp://signin?code=` is returned as a success with an empty string, which cannot be exchanged for anything. Once the code may stand anywhere, accepting empty values would also let `?error=server_error&code=` hide its error. I therefore require at least one character. The first reply then ends with the generic message, and the second one with `server error`.

A reply with both a non-empty code and an error is not something the protocol provides for. Today the code wins if it comes first, and the error wins otherwise. In the new order the code is checked before the errors, so it wins in either position. I find one rule easier to defend than one that depends on parameter order, and no sensible server reply is affected by it.

The error side should not change its results. `invalid_scope` and `access_denied` are still looked for in the whole URL, in that order, because a server may mention them in a description and not only in `error`. The text for other failures still prefers `error_description` over `error`, replaces underscores with spaces, and falls back to the generic message when parsing throws. The body of the scope fallback stays inside its branch, with its own `return true` after the reload.

With the extraction gone, `obtainAccessTokenFromAccessCode` only needs the finished code, so its three positional parameters shrink to one. It is private, so no other class is affected. `LoginActivity` starts this activity through an intent, and the extra key and result code that carry the code stay the same. It is still worth checking that nothing there relies on the text that used to trail the code, though I think that is unlikely. The comment on `redirectURL` has to name the new reader as well.

Tests should pin the order and the boundaries. I would cover the code first, last and in the middle, the `/?` form, a trailing fragment, an encoded code returned unchanged, an empty code, and `error_code` without a code. On the error side, one case each for `invalid_scope`, `access_denied`, a description with underscores, and a reply with no known parameter is enough. A URL without the redirect must still make the tracker return false.

@@ -6,6 +6,7 @@
  * trackUrlForObtainingAccessCode. Once the page reaches the redirect URL, that method returns
  * either the authorization code or an error message as the activity result and finishes. On an
  * invalid-scope reply from an older server, it rebuilds and reloads the page without scopes.
+ * readSignInReply decides which of these outcomes a redirect stands for.
  */
 package com.branerix.go.activities.authentication
 
@@ -49,7 +50,7 @@
     var accessTokenApiCalled = false
     var authenticationHeaderMap = HashMap<String, String>()
     /**
-     * Prefix that trackUrlForObtainingAccessCode looks for in each navigated URL.
+     * Prefix that readSignInReply looks for in each navigated URL.
      */
     private var redirectURL = ""
     private lateinit var binding: AuthenticationPopBinding
@@ -202,13 +203,10 @@
      * followed by "?" or "/?". Any other URL returns false and loads normally.
      */
     private fun trackUrlForObtainingAccessCode(loadedUrl: String?, view: WebView?): Boolean {
-        if (loadedUrl != null && (loadedUrl.contains("$redirectURL?") or loadedUrl.contains("$redirectURL/?"))) {
-            if (loadedUrl.contains("$redirectURL?code=") or loadedUrl.contains("$redirectURL/?code=")) {
-                val codeTagPosition = loadedUrl.indexOf("?code=", 0, false)
-                if (codeTagPosition > -1) {
-                    obtainAccessTokenFromAccessCode(loadedUrl, "?code=", codeTagPosition)
-                }
-            } else if (loadedUrl.contains("invalid_scope")) {
+        when (val reply = readSignInReply(loadedUrl)) {
+            null -> return false
+            is SignInReply.AccessCode -> obtainAccessTokenFromAccessCode(reply.value)
+            SignInReply.InvalidScope -> {
                 // The fallback applies only while scopes are on and the server version is below
                 // 1.1. It turns scopes off, rebuilds the URL, clears cookies and reloads in the
                 // other WebView. Every other case reports "Invalid Scope".
@@ -223,46 +221,26 @@
                     }
                 }
                 obtainErrorFromAccessCode("Invalid Scope")
-            } else if (loadedUrl.contains("access_denied")) {
+            }
+            SignInReply.AccessDenied -> {
                 // Hides the page and shows progress while the activity closes with the localized
                 // denial message.
                 view?.visibility = View.GONE
                 binding.progressLayout?.visibility = View.VISIBLE
                 obtainErrorFromAccessCode(resources.getString(R.string.access_denied))
-            } else {
-                // Prefers error_description over error, with underscores turned into spaces, so
-                // "server_error" becomes "server error". A missing error parameter throws and
-                // falls back to the generic message.
-                try {
-                    if (Uri.parse(loadedUrl).getQueryParameter("error_description") != null) {
-                        obtainErrorFromAccessCode(
-                            Uri.parse(loadedUrl).getQueryParameter("error_description")!!
-                                .replace("_", " ")
-                        )
-                    } else {
-                        obtainErrorFromAccessCode(
-                            Uri.parse(loadedUrl).getQueryParameter("error")!!.replace("_", " ")
-                        )
-                    }
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                    obtainErrorFromAccessCode(getString(R.string.msg_err_generic))
-                }
-            }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * The code is added to this activity's own intent and returned as the result. s is the marker
-     * whose length is skipped.
-     */
-    private fun obtainAccessTokenFromAccessCode(loadedUrl: String, s: String, codeTagPosition: Int) {
+            }
+            is SignInReply.Failure -> obtainErrorFromAccessCode(reply.message)
+        }
+        return true
+    }
+
+    /**
+     * The code is added to this activity's own intent and returned as the result.
+     */
+    private fun obtainAccessTokenFromAccessCode(accessCode: String) {
         val bundle = Bundle()
         accessTokenApiCalled = true
         binding.progressLayout.visibility = View.VISIBLE
-        val accessCode = loadedUrl.substring(codeTagPosition + s.length, loadedUrl.length)
         bundle.putString(Constants.ACCESSCODE, accessCode)
         intent.putExtras(bundle)
         setResult(RESULT_OK, intent)
@@ -278,6 +256,62 @@
         intent.putExtras(bundle)
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * The outcomes that a redirect back from the server can stand for.
+     */
+    private sealed class SignInReply {
+        class AccessCode(val value: String) : SignInReply()
+        object InvalidScope : SignInReply()
+        object AccessDenied : SignInReply()
+        class Failure(val message: String) : SignInReply()
+    }
+
+    /**
+     * Returns null for any URL that does not contain the redirect followed by "?" or "/?". A code
+     * is looked for first, so the error checks apply only to replies without one.
+     */
+    private fun readSignInReply(loadedUrl: String?): SignInReply? {
+        if (loadedUrl == null) return null
+        val replyStart = listOf("$redirectURL?", "$redirectURL/?")
+            .firstOrNull { loadedUrl.contains(it) } ?: return null
+        val accessCode = findAccessCode(loadedUrl.substringAfter(replyStart))
+        return when {
+            accessCode != null -> SignInReply.AccessCode(accessCode)
+            loadedUrl.contains("invalid_scope") -> SignInReply.InvalidScope
+            loadedUrl.contains("access_denied") -> SignInReply.AccessDenied
+            else -> SignInReply.Failure(findErrorText(loadedUrl))
+        }
+    }
+
+    /**
+     * Finds the code at any position in the query and leaves out the other parameters and the
+     * fragment. The value keeps its URL encoding, and an empty value does not count as a code.
+     */
+    private fun findAccessCode(query: String): String? {
+        val codeTag = "code="
+        return query.substringBefore("#")
+            .split("&")
+            .firstOrNull { it.startsWith(codeTag) && it.length > codeTag.length }
+            ?.removePrefix(codeTag)
+    }
+
+    /**
+     * Prefers error_description over error, with underscores turned into spaces, so "server_error"
+     * becomes "server error". A missing error parameter throws and falls back to the generic
+     * message.
+     */
+    private fun findErrorText(loadedUrl: String): String {
+        return try {
+            val uri = Uri.parse(loadedUrl)
+            val errorText =
+                uri.getQueryParameter("error_description") ?: uri.getQueryParameter("error")
+            errorText!!.replace("_", " ")
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            getString(R.string.msg_err_generic)
+        }
     }
 
     inner class SecurityWebClient(private val mContext: Context) :
